A popup asked to open above or below its anchor always goes to that side, even when the anchor sits so close to the edge of the visible area that there is no space for it. The copy and delete labels then get pushed back over the very item they belong to. When the requested side is too tight and the opposite one is roomier, the popup should open there instead, with its arrow still pointing at the anchor. Each showing should decide afresh. Start and end placement, and popups that already fit, must behave as they do today.

The position is worked out in onGlobalLayout, in a switch on the gravity field. For 80 the top edge of the popup is the anchor's bottom plus the offset, and for 48 it is the anchor's top minus the container's height minus the offset. Nothing in that calculation asks whether the result lies inside the visible area. Right after it, clipping is enabled on the popup window, so a position that runs past an edge is probably shifted back by the platform, and the bubble ends up on top of the anchor.

Take a popup asked to open below, with a visible frame from 50 to 1000, an anchor whose top is at 940 and whose height is 40, a container 100 high and an offset of 8. I assume the window starts at the screen origin, so both coordinate systems agree. The present switch gives y = 980 + 8 = 988, which leaves 12 pixels for a popup of 100. Clipping would pull it up to about 900, straight across the anchor at 940 to 980, while there are 890 free pixels above.

The side therefore has to be a decision made at show time and not only a setting. I keep gravity as the side that was asked for, since it is final and still describes the request, and add a separate placement field for the side in use. The switch follows placement. For start, end and any unknown value the two are always equal, so those cases keep their results, including the (0,0) position for a value the switch does not know.

For the decision I need the room above and below the anchor. getWindowVisibleDisplayFrame reports in screen coordinates, while the rectangle used for positioning is in window coordinates, as its name and the window-based maths imply. Mixing the two would be wrong in a window that does not begin at the top of the screen, such as one half of a split screen. So choosePlacement asks the anchor for its location on screen and compares only screen values with screen values. The result is a side, not a coordinate, so nothing leaks into the window-based position.

The rule is that the popup stays where it was asked to go if the container's height plus the offset fits there, and otherwise changes side only if the other one has more room. In the example it needs 108, has 20 below and 890 above, and so goes above. With the same anchor at 400 the room below is 560, the request is honoured, and y is 448 both before and after the change. An exact fit counts as fitting, because the comparison is strict.

I considered requiring the opposite side to hold the whole popup before switching. When neither side is large enough that would keep the popup on the smaller one, where it covers more of the anchor. Picking the roomier side is usually the lesser evil, and clipping remains as the fallback. There is one narrow oddity: the two arrangements differ by a few pixels in height, so when both sides are nearly equal and both too small, the switch gains nothing. I accept that. With equal room the requested side wins.

Changing only the y coordinate would not be enough. The constructor adds the label row before the arrow for top and start, and the arrow before the row otherwise. A popup moved above its anchor with the bottom arrangement would carry its arrow on the far edge. The order and the row margins therefore have to be applied again, which is why I pull them out of the constructor into arrangeContent. The two branches there repeat the assembly of the labels anyway, and that part is the same for every side, so it is done once.

The arrow image also needs care. It is a single drawable taken from the style, and it is probably drawn to suit the gravity in that same style. When the popup sits on the opposite side I turn the view by 180 degrees, and I set the rotation back to zero on the requested side. Loading a second drawable would need a new style attribute, which is more than this calls for. The view turns about its centre, so its layout box does not move and the existing placement maths still holds.

The margins matter for the height. The top arrangement uses 20 and 0 vertically, the bottom one 5 and 5, so turning a bottom popup into a top one makes the container 10 pixels taller. Using the old height of 100 in the example would give y = 832 and a lower edge at 942, two pixels into the anchor. So after rearranging I measure the container at its present width and take the new height: 110 gives y = 822 and a lower edge at 932, exactly the offset of 8 above the anchor.

That measurement is made only when the side changes. Otherwise the height is still read with getHeight, as the top case does now, so a popup that fits gets the same number from the same call. Adding and removing children also requests a layout, so the container should be laid out properly again after this callback, and the explicit measure only supplies the height earlier than that.

The arrow is positioned in the second pass, positionListener, which the header comment says is registered by the first. By then the rearranged content should have been laid out, so arrowView.getTop() belongs to the new order. The one pixel nudge there is -1 for top and +1 for bottom, which moves the arrow towards the bubble in each case. It has to follow placement, or a switched popup would show a small gap where the arrow should join. The arrow keeps sliding along x for both vertical sides, so nothing else in that branch depends on the switch.

The same object can be shown more than once, and the anchor may have scrolled in between. If placement simply stayed at its last value, the next room check would use the height of the wrong arrangement, and a popup could keep a side it no longer needs. So show() puts the requested arrangement back when the last showing had left it, inside the existing check that the popup is not already open. Each showing then starts from the request, and an open popup is never rearranged by a repeated call.

I leave start and end alone. Their room would have to be judged by width, and start places the popup by the container's full width, which is a different question from whether a bubble fits above or below. Mirroring them without settling that would be guesswork. A few comments need to follow the new behaviour too: the header, the note on gravity, the remark that offset is used only by onGlobalLayout, and the one saying the popup opens below when the style has no gravity.

A test should pin the example on both sides: the low anchor with bottom gravity ends above with y = 822 and the arrow as the last child, turned by 180, and the anchor at 400 stays below with y = 448 and no rotation. The mirror case matters as well, top gravity with an anchor near the upper edge. I would also check that equal room keeps the request, that start and end never switch, and that a popup which switched once goes back to its requested side when shown again after its anchor has moved to the middle.

@@ -3,8 +3,9 @@
  * arrow image that points at the anchor. TooltipStyle reads the look and placement from a style
  * resource and holds the callbacks, and the AnchoredPopupMenu constructor copies these into fields
  * and builds the view tree. show() posts run(), which opens the popup as a drop-down. The first
- * global layout pass (onGlobalLayout) moves the popup to the side of the anchor chosen by gravity
- * and registers a second pass, positionListener, which slides the arrow toward the anchor's
+ * global layout pass (onGlobalLayout) moves the popup to the side of the anchor chosen by gravity,
+ * or from above to below and the reverse when the chosen side is too tight and the other one is
+ * roomier. It also registers a second pass, positionListener, which slides the arrow toward the anchor's
  * centre. Dismissing, whether by tapping a label, by touch or by the anchor detaching, unregisters
  * the attach listener and notifies dismissCallback.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,11 +51,17 @@
      */
     Task2 deleteAction;
     /**
-     * Holds android.view.Gravity values: 48 top, 80 bottom, 8388611 start, 8388613 end. It picks
-     * the anchor side, the child order and which arrow axis moves. Any other value leaves the
-     * onGlobalLayout position at (0,0).
+     * The side asked for by the style. Holds android.view.Gravity values: 48 top, 80 bottom,
+     * 8388611 start, 8388613 end. It picks the preferred anchor side and which arrow axis moves.
+     * Any other value leaves the onGlobalLayout position at (0,0).
      */
     final int gravity;
+    /**
+     * The side in use, in the same values as gravity. It differs from gravity only while a top or
+     * bottom popup has been moved to the opposite side for lack of room. It picks the child order
+     * and the final position, and is written only by arrangeContent.
+     */
+    int placement;
     final View anchor;
     public final PopupWindow popupWindow;
     /**
@@ -65,11 +73,17 @@
      */
     private final boolean dismissOnTouch;
     /**
-     * Gap in pixels between the anchor's edge and the popup, used only by onGlobalLayout.
+     * Gap in pixels between the anchor's edge and the popup, used by onGlobalLayout for the
+     * position and by choosePlacement for the room the popup needs.
      */
     private float offset;
     ImageView arrowView;
     LinearLayout container;
+    /**
+     * The bubble: the horizontal row with both labels. Together with arrowView it makes up the
+     * children of container, in the order set by arrangeContent.
+     */
+    private LinearLayout labelRow;
     /**
      * Points at this object, so taps on the copy label reach onClick.
      */
@@ -157,8 +171,9 @@
                         // margin.
                         arrowX = minX;
                     }
-                    // The y offset is -1 for top gravity and +1 for bottom.
-                    arrowY = (gravity != 48 ? 1 : -1) + ((float) arrowView.getTop());
+                    // The y offset is -1 for a popup above the anchor and +1 for one below, so the
+                    // arrow always moves toward the bubble, also after a change of side.
+                    arrowY = (placement != 48 ? 1 : -1) + ((float) arrowView.getTop());
                 }
                 // setX and setY place the arrow inside the container, overriding the spot it got
                 // from layout.
@@ -266,8 +281,8 @@
         this.container = new LinearLayout(TooltipStyle.getContext(tooltipStyle));
         ViewGroup.LayoutParams layoutParams3 = new ViewGroup.LayoutParams(-2, -2);
         this.container.setLayoutParams(layoutParams3);
-        // A vertical container that stacks the label row and the arrow; the child order below
-        // decides which one is on top.
+        // A vertical container that stacks the label row and the arrow; arrangeContent decides
+        // which one is on top.
         this.container.setOrientation(1);
         this.container.setGravity(17);
         if (Build.VERSION.SDK_INT >= 16) {
@@ -289,30 +304,16 @@
         // the row.
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -1, 1.0f);
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // For top or start gravity the row comes first and the arrow second, so the arrow sits
-        // under the bubble. The margins are raw pixels, not dp.
-        if (this.gravity == 48 || this.gravity == 8388611) {
-            layoutParams.setMargins(15, 20, 15, 0);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(0);
-            layoutParams4.gravity = 17;
-            textView.setLayoutParams(layoutParams4);
-            linearLayout.addView(textView);
-            linearLayout.addView(textView2);
-            this.container.addView(linearLayout);
-            this.container.addView(this.arrowView);
-        } else {
-            // For bottom, end and any other gravity the arrow is added first, above the bubble.
-            layoutParams.setMargins(15, 5, 15, 5);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(0);
-            layoutParams4.gravity = 17;
-            textView.setLayoutParams(layoutParams4);
-            linearLayout.addView(textView);
-            linearLayout.addView(textView2);
-            this.container.addView(this.arrowView);
-            this.container.addView(linearLayout);
-        }
+        layoutParams4.gravity = 17;
+        textView.setLayoutParams(layoutParams4);
+        // The row itself is the same for every side; only its margins and its place next to the
+        // arrow depend on the side.
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(0);
+        linearLayout.addView(textView);
+        linearLayout.addView(textView2);
+        this.labelRow = linearLayout;
+        arrangeContent(this.gravity);
         textView.setOnClickListener(this.selfClickListener);
         textView2.setOnClickListener(this.deleteClickListener);
         popupWindow.setContentView(this.container);
@@ -329,12 +330,73 @@
     }
 
     /**
-     * Does nothing while already showing, so repeated calls don't stack listeners. It registers
-     * the first layout pass and the detach watcher, then posts run() to the anchor's message
-     * queue.
+     * Orders the bubble and the arrow for a popup on the given side of the anchor and records that
+     * side in placement. The container needs a new layout pass afterwards, and its height can
+     * change because the row margins differ between the sides.
+     */
+    private void arrangeContent(int side) {
+        // For top or start the row comes first and the arrow second, so the arrow sits under the
+        // bubble. For bottom, end and any other value the arrow comes first, above the bubble.
+        boolean arrowLast = side == 48 || side == 8388611;
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) this.labelRow.getLayoutParams();
+        // The margins are raw pixels, not dp.
+        if (arrowLast) {
+            rowParams.setMargins(15, 20, 15, 0);
+        } else {
+            rowParams.setMargins(15, 5, 15, 5);
+        }
+        this.labelRow.setLayoutParams(rowParams);
+        this.container.removeAllViews();
+        if (arrowLast) {
+            this.container.addView(this.labelRow);
+            this.container.addView(this.arrowView);
+        } else {
+            this.container.addView(this.arrowView);
+            this.container.addView(this.labelRow);
+        }
+        // The style's arrow drawable is meant for the requested side, so on the opposite side it
+        // is turned around to keep pointing at the anchor.
+        this.arrowView.setRotation(side == this.gravity ? 0.0f : 180.0f);
+        this.placement = side;
+    }
+
+    /**
+     * Picks the side for the popup from the room around the anchor. It expects the container to be
+     * laid out for the requested side. Only top and bottom can be exchanged; every other gravity is
+     * returned as it is.
+     */
+    private int choosePlacement() {
+        if (this.gravity != 48 && this.gravity != 80) {
+            return this.gravity;
+        }
+        // The visible frame is in screen coordinates, so the anchor's location is read on screen
+        // too, unlike in onGlobalLayout, which needs window coordinates.
+        Rect visibleFrame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        float roomAbove = (float) (location[1] - visibleFrame.top);
+        float roomBelow = (float) (visibleFrame.bottom - (location[1] + this.anchor.getMeasuredHeight()));
+        float needed = ((float) this.container.getHeight()) + this.offset;
+        // The requested side wins when the popup fits there, and also when the other side has no
+        // more room than it.
+        if (this.gravity == 48) {
+            return roomAbove < needed && roomBelow > roomAbove ? 80 : 48;
+        }
+        return roomBelow < needed && roomAbove > roomBelow ? 48 : 80;
+    }
+
+    /**
+     * Does nothing while already showing, so repeated calls don't stack listeners. It puts the
+     * content back in the order for the requested side, registers the first layout pass and the
+     * detach watcher, then posts run() to the anchor's message queue.
      */
     public final void show() {
         if (!isShowing()) {
+            // The last showing may have ended on the opposite side; each one decides afresh.
+            if (this.placement != this.gravity) {
+                arrangeContent(this.gravity);
+            }
             this.container.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             this.anchor.addOnAttachStateChangeListener(this.attachListener);
             this.anchor.post(this);
@@ -398,10 +460,21 @@
         // Window coordinates of the anchor, built from its measured size.
         RectF anchorRect = new RectF((float) location[0], (float) location[1], (float) (location[0] + anchorView.getMeasuredWidth()), (float) (location[1] + anchorView.getMeasuredHeight()));
         PointF center = new PointF(anchorRect.centerX(), anchorRect.centerY());
-        // Example for top gravity: an anchor at (100,300) of size 80×40, a container of 200×60 and
-        // an offset of 8 give x = 140 - 100 = 40 and y = 300 - 60 - 8 = 232. Start and end centre
-        // the popup vertically instead.
-        switch (this.gravity) {
+        float contentHeight = (float) this.container.getHeight();
+        int side = choosePlacement();
+        if (side != this.placement) {
+            arrangeContent(side);
+            // The new order has other margins and is not laid out yet, so the height is measured
+            // here at the current width.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.container.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.container.measure(widthSpec, heightSpec);
+            contentHeight = (float) this.container.getMeasuredHeight();
+        }
+        // Example for a popup above: an anchor at (100,300) of size 80×40, a container of 200×60
+        // and an offset of 8 give x = 140 - 100 = 40 and y = 300 - 60 - 8 = 232. Start and end
+        // centre the popup vertically instead.
+        switch (this.placement) {
             case 8388611:
                 position.x = (anchorRect.left - ((float) this.container.getWidth())) - this.offset;
                 position.y = center.y - (((float) this.container.getHeight()) / 2.0f);
@@ -416,10 +489,11 @@
                 break;
             case 48:
                 position.x = center.x - (((float) this.container.getWidth()) / 2.0f);
-                position.y = (anchorRect.top - ((float) this.container.getHeight())) - this.offset;
+                position.y = (anchorRect.top - contentHeight) - this.offset;
                 break;
         }
-        // Turned on only now, after the real position is known.
+        // Turned on only now, after the real position is known. It remains the fallback when
+        // neither side of the anchor has enough room.
         this.popupWindow.setClippingEnabled(true);
         // Moves the already-open popup; its width and height stay as set in the constructor.
         this.popupWindow.update((int) position.x, (int) position.y, this.popupWindow.getWidth(), this.popupWindow.getHeight());
@@ -520,7 +594,7 @@
             this.offset = obtainStyledAttributes.getDimension(17, -1.0f);
             this.styleResId = obtainStyledAttributes.getResourceId(18, -1);
             this.paddingPx = obtainStyledAttributes.getDimension(5, -1.0f);
-            // With no gravity attribute the popup opens below the anchor (80, bottom).
+            // With no gravity attribute the popup prefers the space below the anchor (80, bottom).
             this.gravity = obtainStyledAttributes.getInteger(4, 80);
             obtainStyledAttributes.getString(6);
             this.textSize = obtainStyledAttributes.getDimension(0, -1.0f);
